The focus tests cover one path through the tall-cell grid and one way of entering the tab row. They never check that moves off the right or bottom edges of the grid, or off the left of the tall cell, are refused and leave focus where it was. For the tabs, only a selection at index 0 is checked, which could pass by accident if the layout always enters at its first child. I want those edge moves covered, plus a case where the selection is at the far end of the row from the source, so focus regressions show up.

The grid test builds a Win8Layout with two rows, where the first cell has a row value of 2 and so spans both rows, and two more cells. It drives focus by calling onKeyDown and finds the focused cell by looking for a child whose scale is not 1.0. It checks one refused move, UP from the tall cell, with a bare assertFalse. It then walks RIGHT, DOWN and LEFT and expects to end on the tall cell. That covers moving across a tall cell's edge. It says nothing about the other places where a move should stop.

A refused move has two parts. onKeyDown has to return false so the key can bubble to whatever sits outside the grid, and focus has to stay on the cell it was on. The present check on UP tests the first part directly. The second part is only covered because the next line happens to assert the tall cell is still focused. Any new edge check needs both parts, so I want a helper that reads the focused cell, presses the key, asserts false, and asserts the focused cell is the same object as before. Using it on the existing UP check keeps that check as strict as it is now, and the helper adds the before-and-after comparison.

The moves I want pinned are those that leave the grid. From the tall cell, LEFT and DOWN have nowhere to go, since the cell fills the first column top to bottom. From the top right cell, UP and RIGHT are off the grid. From the bottom right cell, DOWN and RIGHT are off the grid. UP from the tall cell is already covered. A layout that wrapped around, or that sent RIGHT from the top right cell to the bottom right one, would pass the current test and fail this one.

To tell the right-column cells apart I compare the focused cell with win8.getChildAt(1) and win8.getChildAt(2). The factory receives each cell's position, so the children are probably added in position order, with position 1 as the top right cell and 2 below it. That matches the existing comment, where RIGHT reaches the top cell beside the tall one and DOWN the cell below it. If the order turned out otherwise, only the identity asserts would need changing, not the edge checks.

Both grid tests need the same grid, so I am moving its construction into one builder. The builder creates the layout, sets a focus scale of 1.1 and a zero moving duration, feeds the same JSON and factory, sets it as content, and idles the looper so the cells have positions. It declares throws Exception, because new JSONObject throws a checked exception and both test methods already declare it. The existing test then starts from the builder, so its inputs stay exactly as they are.

Worked through the new grid test: after requestFocus the tall cell is scaled and is child 0. LEFT gives false and child 0 stays focused, and so does DOWN. RIGHT is consumed and focus moves to child 1. There, UP and RIGHT give false and child 1 stays. DOWN is consumed and child 2 takes focus, where DOWN and RIGHT give false. Today none of those six checks runs. Any of them could regress with no test failing.

The tab test puts a button with a 200 px left margin above a row of three 100 px tabs, selects index 0, and searches down from the button. The nearest tab by geometry is the third, at 200, and the test expects the search to return the FocusLinearLayout itself and the selection to stay at 0. That is a good check. But index 0 is also the value a layout would show if it did nothing, or if it always handed focus to its first child. A bug that reset the selection to 0 on entry would still pass.

The cure is the mirror case. Put the button over the first tab with a zero left margin and select index 2. Now the nearest child, the first child and a reset selection all point at index 0, and only the behaviour I want keeps index 2. Together the two cases pin the selection from both ends of the row. Any shortcut that picks a fixed child or the nearest child fails one of them.

For the second case the root, button, margin and tabs are built the same way, so I am putting that in a builder too. It takes the button and its left margin and returns the tabs after layout has run. The button is still created in the test, because the test needs it to request focus and to search from. The existing test passes 200 and the new one passes 0, so the existing case has the same geometry as now. Its comment about the 200 px margin stays next to the call that uses that value.

Tab widths must stay 100 px inside a 300 px row. That arithmetic is what puts the 200 margin over the third tab and the 0 margin over the first. The builder keeps those sizes and sets the content view and idles exactly as the inline code does now. setSelectedViewIndex stays in each test after the builder returns. That keeps the ordering the existing comment calls out, where the selection is made after layout.

In the new tab case the search from the button should return the tabs. requestFocus with FOCUS_DOWN should leave the layout itself focused, and getSelectedViewIndex should be 2. Under the present lines nothing checks this. A layout that moved its selection to the child under the source would report 0 here, and that would only be caught by chance.

The header comment describes the tests. It speaks of "the first test" and "the second test", which stops being true once there are two of each kind. I am rewriting it to describe the Win8Layout tests as a group, mention the edge-of-grid check, and say that entering the tab row is checked for a selection at either end. The comment on focusedCell still holds, since the helper is unchanged and both grid tests read it the same way.

Nothing outside the test class changes. Win8Layout, FocusLinearLayout and the helpers press and focusedCell keep their signatures. No existing assert is dropped or weakened. The bare assertFalse on UP becomes the stricter helper, which also asserts the focused cell did not change.

@@ -1,9 +1,11 @@
 /*
- * Checks DPAD focus in Win8Layout and FocusLinearLayout with touch mode off. The first test lays
- * out a grid whose first cell spans both rows and moves focus by calling onKeyDown directly. It
- * identifies the focused cell by its scale, since the layout scales the focused cell. The second
- * test checks that focus coming from outside a FocusLinearLayout lands on the layout itself and
- * keeps its selected index, rather than jumping to the child nearest the source.
+ * Checks DPAD focus in Win8Layout and FocusLinearLayout with touch mode off. The Win8Layout tests
+ * lay out a grid whose first cell spans both rows and move focus by calling onKeyDown directly.
+ * They identify the focused cell by its scale, since the layout scales the focused cell. One
+ * follows a path around the tall cell and one checks that moves off each edge of the grid are
+ * refused and leave focus in place. The FocusLinearLayout tests check that focus coming from
+ * outside lands on the layout itself and keeps its selected index, rather than jumping to the
+ * child nearest the source, for a selection at either end of the row.
  */
 package com.zalveno.tvui.widget;
 
@@ -43,6 +45,112 @@
 
     @Test
     public void theDpadMovesToTheCellBeyondTheEdgeOfATallCell() throws Exception {
+        Win8Layout win8 = tallCellGrid();
+        assertTrue(win8.requestFocus());
+        View tall = win8.getChildAt(0);
+
+        // The top right cell lies beside the tall cell, not above it.
+        assertBlocked(win8, KeyEvent.KEYCODE_DPAD_UP);
+        assertSame(tall, focusedCell(win8));
+        // RIGHT reaches the top cell beside the tall one and DOWN the cell below it. LEFT must
+        // then come back to the tall cell, because it spans both rows.
+        press(win8, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(win8, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(win8, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(tall, focusedCell(win8));
+    }
+
+    @Test
+    public void theDpadStopsAtEachEdgeOfTheGrid() throws Exception {
+        Win8Layout win8 = tallCellGrid();
+        assertTrue(win8.requestFocus());
+        View tall = win8.getChildAt(0);
+        assertSame(tall, focusedCell(win8));
+
+        // Nothing lies left of or below the tall cell, which fills the first column.
+        assertBlocked(win8, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertBlocked(win8, KeyEvent.KEYCODE_DPAD_DOWN);
+        // The top right cell has nothing above it or to its right.
+        press(win8, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSame(win8.getChildAt(1), focusedCell(win8));
+        assertBlocked(win8, KeyEvent.KEYCODE_DPAD_UP);
+        assertBlocked(win8, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The bottom right cell has nothing below it or to its right.
+        press(win8, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSame(win8.getChildAt(2), focusedCell(win8));
+        assertBlocked(win8, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertBlocked(win8, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    @Test
+    public void focusFromOutsideEntersTheLayoutAtItsSelectedChild() {
+        // Above the last tab, while the first tab is the selected one.
+        Button above = new Button(activity);
+        // A 200 px left margin puts the button over the third tab, since 100 px tabs start at 0,
+        // 100 and 200.
+        FocusLinearLayout tabs = tabsBelow(above, 200);
+        // Selecting index 0 after layout sets the child that focus should enter at.
+        tabs.setSelectedViewIndex(0);
+        above.requestFocus();
+
+        // The nearest child below the button would be the third tab, but the search returns the
+        // layout itself.
+        View next = above.focusSearch(View.FOCUS_DOWN);
+        assertSame(tabs, next);
+        next.requestFocus(View.FOCUS_DOWN);
+        assertTrue(tabs.isFocused());
+        // Entering the layout keeps the selected index at 0 instead of moving it to the tab under
+        // the button.
+        assertEquals(0, tabs.getSelectedViewIndex());
+    }
+
+    @Test
+    public void focusFromOutsideKeepsASelectionAtTheFarEndOfTheRow() {
+        // Above the first tab, while the last tab is the selected one.
+        Button above = new Button(activity);
+        // A zero left margin puts the button over the first tab.
+        FocusLinearLayout tabs = tabsBelow(above, 0);
+        tabs.setSelectedViewIndex(2);
+        above.requestFocus();
+
+        // The first tab is both the nearest child and the first child, so only keeping the
+        // selection leads away from it.
+        View next = above.focusSearch(View.FOCUS_DOWN);
+        assertSame(tabs, next);
+        next.requestFocus(View.FOCUS_DOWN);
+        assertTrue(tabs.isFocused());
+        // Entering the layout keeps the selected index at 2 instead of moving it to the first tab.
+        assertEquals(2, tabs.getSelectedViewIndex());
+    }
+
+    private static void press(ViewGroup host, int keyCode) {
+        // Asserts that the key was consumed, so a blocked move fails the test here.
+        assertTrue(host.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
+    /** Presses a key that must be refused and leave the same cell focused. */
+    private static void assertBlocked(Win8Layout win8, int keyCode) {
+        View before = focusedCell(win8);
+        assertFalse(win8.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        assertSame(before, focusedCell(win8));
+    }
+
+    /** The cell drawn with the focus scale. */
+    private static View focusedCell(Win8Layout win8) {
+        // Idles first so that the focus scale has been applied.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < win8.getChildCount(); i++) {
+            // Any scale other than 1.0 marks the focused cell; null is returned if no cell is
+            // scaled.
+            if (win8.getChildAt(i).getScaleX() != 1.0f) {
+                return win8.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** A two row grid whose first cell spans both rows, laid out and shown in the activity. */
+    private Win8Layout tallCellGrid() throws Exception {
         Win8Layout win8 = new Win8Layout(activity);
         win8.setFocusScale(1.1f, 1.1f);
         // A zero duration lets focus moves and scale changes finish as soon as the looper idles.
@@ -60,30 +168,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Lets layout run so that the cells have positions before any focus search.
         ShadowLooper.idleMainLooper();
-        assertTrue(win8.requestFocus());
-        View tall = win8.getChildAt(0);
-
-        // The top right cell lies beside the tall cell, not above it.
-        assertFalse(win8.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
-        assertSame(tall, focusedCell(win8));
-        // RIGHT reaches the top cell beside the tall one and DOWN the cell below it. LEFT must
-        // then come back to the tall cell, because it spans both rows.
-        press(win8, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(win8, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(win8, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertSame(tall, focusedCell(win8));
+        return win8;
     }
 
-    @Test
-    public void focusFromOutsideEntersTheLayoutAtItsSelectedChild() {
+    /**
+     * A row of three 100 px tabs under a button whose left margin places it over one of them,
+     * laid out and shown in the activity.
+     */
+    private FocusLinearLayout tabsBelow(Button above, int aboveLeftMargin) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Above the last tab, while the first tab is the selected one.
-        Button above = new Button(activity);
         LinearLayout.LayoutParams aboveParams = new LinearLayout.LayoutParams(100, 50);
-        // A 200 px left margin puts the button over the third tab, since 100 px tabs start at 0,
-        // 100 and 200.
-        aboveParams.leftMargin = 200;
+        aboveParams.leftMargin = aboveLeftMargin;
         root.addView(above, aboveParams);
         FocusLinearLayout tabs = new FocusLinearLayout(activity);
         for (int i = 0; i < 3; i++) {
@@ -94,37 +190,6 @@
         root.addView(tabs, new LinearLayout.LayoutParams(300, 50));
         activity.setContentView(root);
         ShadowLooper.idleMainLooper();
-        // Selecting index 0 after layout sets the child that focus should enter at.
-        tabs.setSelectedViewIndex(0);
-        above.requestFocus();
-
-        // The nearest child below the button would be the third tab, but the search returns the
-        // layout itself.
-        View next = above.focusSearch(View.FOCUS_DOWN);
-        assertSame(tabs, next);
-        next.requestFocus(View.FOCUS_DOWN);
-        assertTrue(tabs.isFocused());
-        // Entering the layout keeps the selected index at 0 instead of moving it to the tab under
-        // the button.
-        assertEquals(0, tabs.getSelectedViewIndex());
-    }
-
-    private static void press(ViewGroup host, int keyCode) {
-        // Asserts that the key was consumed, so a blocked move fails the test here.
-        assertTrue(host.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
-    }
-
-    /** The cell drawn with the focus scale. */
-    private static View focusedCell(Win8Layout win8) {
-        // Idles first so that the focus scale has been applied.
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; i < win8.getChildCount(); i++) {
-            // Any scale other than 1.0 marks the focused cell; null is returned if no cell is
-            // scaled.
-            if (win8.getChildAt(i).getScaleX() != 1.0f) {
-                return win8.getChildAt(i);
-            }
-        }
-        return null;
+        return tabs;
     }
 }
